A MediaPeriodId can describe three kinds of period: plain content, content that ends where a given ad group starts, and one ad inside an ad group. These are coded as loose int fields in which -1 means "unset", and nothing checks that they fit together. An id can claim an ad group with no ad inside it, carry indices like -2, or be an ad that is also clipped to a next ad group. It then misleads isAd and equals. Such ids should be refused when they are built. Callers should also be able to ask directly about the next-ad-group and same-ad-group relations instead of comparing raw ints.

MediaPeriodId has five constructors. All of them funnel into the five-argument one, which copies its arguments straight into the final fields. The first four fill the fields they don't take with the literal -1, and so does the window sequence number in the one-argument form. The class comment and the isAd comment both lean on that convention: -1 means a field does not apply. The code itself never names the value and never checks it. The only place the convention is read is isAd, which returns adGroupIndex != -1 and looks at nothing else.

The weakness shows in the three-, four- and five-argument constructors, which are public. Take new MediaPeriodId(uid, 0, -1, 5L). Today it is accepted. isAd reports true, yet adIndexInAdGroup is -1, so the id names an ad group but no ad in it. Take new MediaPeriodId(uid, 3L, -2). It gives a content id whose nextAdGroupIndex is -2. That is neither unset nor a real group, and it is also unequal to any id built with -1. Take the five-argument form with adGroupIndex 1, adIndexInAdGroup 0 and nextAdGroupIndex 2. That is an ad which also claims to be content clipped before group 2, two meanings at once. equals and hashCode treat all of these as ordinary, distinct keys. So a malformed id built in one place fails to match a well-formed one built elsewhere, and the mistake surfaces far from where it was made.

These ids are keys. MediaSource.createPeriod receives one, and a wrapper elsewhere in the program passes the id through unchanged to the wrapped source. So the constructor is the one point where every id is born, and the natural place to enforce what a valid id looks like. I would rather fail there with a clear message than add defensive checks in isAd, equals or the sources that consume ids.

First I give the sentinel a name. A public static final int INDEX_UNSET equal to -1 lives on MediaPeriodId, and the delegating constructors use it instead of the bare literal. The value is unchanged, so every id built today still has exactly the same field values. Callers that compare against -1 keep working, while new code can say what it means. The window sequence number keeps its -1L literal. It is a long with its own meaning and is not one of the indices this change is about, so I leave it alone and leave its constructor comment accurate.

The checks in the five-argument constructor cover three rules. Each of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex must be INDEX_UNSET or non-negative; anything below -1 is rejected by a small private static helper that names the offending field. adGroupIndex and adIndexInAdGroup must be set together or unset together. And an ad, meaning one with adGroupIndex set, may not also carry a nextAdGroupIndex, because clipping to the next ad group only makes sense for content. All three throw IllegalArgumentException, with the field values in the message so the caller sees exactly what was passed.

I deliberately leave periodUid unchecked. A null uid already fails in equals, hashCode and copyWithPeriodUid, and making those null-safe is a separate matter. I also leave windowSequenceNumber unconstrained, since nothing in these lines says which values are legal beyond the -1 default.

Once the constructor enforces these rules, isAd stays correct as written: checking adGroupIndex alone is now enough, because adIndexInAdGroup is guaranteed to be set exactly when it is. I update its comment to say so rather than making isAd look at both fields. Its note about which constructors yield ads remains true. The first three constructors always pass INDEX_UNSET for both ad indices. The three-argument one passes a caller-chosen nextAdGroupIndex alongside an unset group, so the ad-plus-next-group rule can never fire through it. It can only be triggered from the five-argument form.

Two queries make the relations explicit. hasNextAdGroup returns whether nextAdGroupIndex is set; given the new rule, that is only ever true for content. isInSameAdGroupAs returns true when both ids are ads of the same group in the same period. It compares periodUid with equals, matching equals itself. Both spare callers from comparing raw ints against the sentinel, which is where a mistake like the -2 above creeps in.

copyWithPeriodUid now passes through the validating constructor when the uid differs. The four carried-over fields come from an id that was itself validated, and none of the rules depend on periodUid, so the copy can never throw IllegalArgumentException. Its comment gets a sentence saying that, and its existing remarks about the null uid and same-instance return stay true. The class-level comment at the top gains a sentence saying that construction refuses these combinations, so the header no longer suggests any int is accepted.

I considered an enum or a sealed set of subclasses for the three kinds. That would change equals, because it compares getClass(). It would also change the public final fields that callers read, and break the constructors that callers use. Named factory methods would leave the public constructors open to the same misuse. Validating in the one constructor everything delegates to covers all paths with no change to the shape of the API.

Behaviour for well-formed input does not change. new MediaPeriodId(uid) still yields -1, -1, -1L, -1, and isAd is false. new MediaPeriodId(uid, 1, 0, 7L) still gives an ad with nextAdGroupIndex -1, and now also reports hasNextAdGroup false. new MediaPeriodId(uid, 7L, 2) gives content with hasNextAdGroup true. For malformed input the result does change. new MediaPeriodId(uid, 0, -1, 5L) now throws with the message "adGroupIndex and adIndexInAdGroup must both be set or both be unset: 0, -1". new MediaPeriodId(uid, 3L, -2) throws "nextAdGroupIndex must be -1 or non-negative: -2". Callers elsewhere presumably only build ids with matched ad indices, but that still has to be checked for any site that builds the four-argument form from computed values.

Tests should pin each rule at its boundary. They should cover -1 accepted and -2 rejected for each of the three indices, and Integer.MIN_VALUE rejected. They should cover a group without an ad, an ad without a group, and an ad with a next ad group, each rejected. Every constructor should still produce the same field values as before with valid arguments. copyWithPeriodUid on an ad and on a clipped content id should succeed and keep its fields. isInSameAdGroupAs should be false for content ids, false across different groups or different uids, and true for two ads of one group. hasNextAdGroup should be false for ads and for plain content.

@@ -3,7 +3,8 @@
  * SourceInfoListener, to create and release periods keyed by MediaPeriodId, and to add or remove
  * event listeners. The nested callback receives a refreshed Timeline and manifest. MediaPeriodId
  * is an immutable key whose five final fields all take part in equality, and -1 marks its ad and
- * next-ad-group fields as unset.
+ * next-ad-group fields as unset. Its constructors reject index combinations that describe no real
+ * period: a half-set ad position, indices below -1, or an ad clipped to a next ad group.
  */
 package unnamed;
 
@@ -44,25 +45,47 @@
         public final long windowSequenceNumber;
         public final int nextAdGroupIndex;
 
+        /**
+         * Value of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex when the index does not
+         * apply to the period.
+         */
+        public static final int INDEX_UNSET = -1;
+
         public MediaPeriodId(Object periodUid) {
             // Delegates with -1 as the window sequence number; the next constructor passes that
-            // on, with -1 for both ad indices and for the next ad group.
+            // on, with INDEX_UNSET for both ad indices and for the next ad group.
             this(periodUid, -1L);
         }
 
         public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-            this(periodUid, -1, -1, windowSequenceNumber, -1);
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
         }
 
         public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-            this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+            this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
         }
 
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber) {
-            this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, -1);
+            this(periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
         }
 
+        /**
+         * Throws IllegalArgumentException if any index is below INDEX_UNSET, if only one of
+         * adGroupIndex and adIndexInAdGroup is set, or if an ad is given a nextAdGroupIndex.
+         */
         public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long windowSequenceNumber, int nextAdGroupIndex) {
+            checkIndex("adGroupIndex", adGroupIndex);
+            checkIndex("adIndexInAdGroup", adIndexInAdGroup);
+            checkIndex("nextAdGroupIndex", nextAdGroupIndex);
+            if ((adGroupIndex == INDEX_UNSET) != (adIndexInAdGroup == INDEX_UNSET)) {
+                throw new IllegalArgumentException(
+                        "adGroupIndex and adIndexInAdGroup must both be set or both be unset: "
+                                + adGroupIndex + ", " + adIndexInAdGroup);
+            }
+            if (adGroupIndex != INDEX_UNSET && nextAdGroupIndex != INDEX_UNSET) {
+                throw new IllegalArgumentException(
+                        "An ad period cannot be clipped to a next ad group: " + nextAdGroupIndex);
+            }
             this.periodUid = periodUid;
             this.adGroupIndex = adGroupIndex;
             this.adIndexInAdGroup = adIndexInAdGroup;
@@ -73,7 +96,9 @@
         /**
          * Calls equals on periodUid, so a null periodUid throws NullPointerException here. When
          * the new uid is equal, this same instance is returned instead of a copy; otherwise a new
-         * id carries the other four fields over unchanged.
+         * id carries the other four fields over unchanged. Those fields already passed validation
+         * and none of the checks depend on the uid, so the copy never throws
+         * IllegalArgumentException.
          */
         public MediaPeriodId copyWithPeriodUid(Object newPeriodUid) {
             return periodUid.equals(newPeriodUid)
@@ -82,11 +107,31 @@
         }
 
         /**
-         * Only adGroupIndex is checked. Ids built by the first three constructors are never ads,
-         * while the four- and five-argument forms are ads whenever the given group index isn't -1.
+         * Only adGroupIndex is checked; construction guarantees that adIndexInAdGroup is set
+         * exactly when it is. Ids built by the first three constructors are never ads, while the
+         * four- and five-argument forms are ads whenever the given group index isn't -1.
          */
         public boolean isAd() {
-            return adGroupIndex != -1;
+            return adGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns whether this id is content that ends where the ad group at nextAdGroupIndex
+         * begins. Always false for ads, which construction forbids from having a next ad group.
+         */
+        public boolean hasNextAdGroup() {
+            return nextAdGroupIndex != INDEX_UNSET;
+        }
+
+        /**
+         * Returns whether this id and other are both ads in the same ad group of the same period.
+         * Calls equals on periodUid, so a null periodUid throws NullPointerException here.
+         */
+        public boolean isInSameAdGroupAs(MediaPeriodId other) {
+            return isAd()
+                    && other.isAd()
+                    && adGroupIndex == other.adGroupIndex
+                    && periodUid.equals(other.periodUid);
         }
 
         @Override
@@ -119,5 +164,12 @@
             result = 31 * result + nextAdGroupIndex;
             return result;
         }
+
+        private static void checkIndex(String name, int index) {
+            if (index < INDEX_UNSET) {
+                throw new IllegalArgumentException(
+                        name + " must be " + INDEX_UNSET + " or non-negative: " + index);
+            }
+        }
     }
 }
